When the window loses focus while the menu music and the ambience are both playing, only the menu music is paused; the ambience keeps playing in the background and is not resumed properly on return. Every long sound that was playing should pause on focus loss and resume when focus returns.

On focus loss, onWindowFocusChanged checks sd_music_mainMenu first and only falls through to sd_sound_ambience in an else branch. activityStatus can therefore record just one player, as 1 or 2. If both are playing, the menu music is paused and activityStatus becomes 1, while the ambience keeps running with no focus. On focus gain the resume side is also an if/else on activityStatus == 1 or == 2, so it can only ever restart one player. The comment in that method already admits this shortcoming. Both players can plausibly be active together, since game code starts the menu music and the ambience at different points.

The smallest fix that stays with the existing field is to treat activityStatus as a set of bit flags: 1 for the menu music and 2 for the ambience. Each player is checked on its own, paused and recorded with |=, and each flag is tested on its own when focus returns. A clear value of 0 still means nothing is paused. loadSounds and the resume path therefore keep resetting to 0 unchanged, and the single-player cases keep their old values of 1 and 2. I prefer this to adding a second boolean field because the status stays in one place and the existing reset stays correct.

Take an example where both players are playing and focus is lost. Today activityStatus becomes 1, the ambience is still playing, and on focus gain only the menu music restarts. With the new lines both players are paused, activityStatus becomes 3, and on focus gain both (3 & 1) and (3 & 2) are non-zero, so both restart and the status returns to 0. If only the ambience plays, the status is 2 before and after the change.

A second focus loss without a gain in between does not clear an earlier record, because |= keeps the existing bits. The old code also left the status untouched when nothing was playing. Null players are still skipped by the existing null checks. The comment on the field and the two comments in the method have to describe the flag meaning instead of the single value. A test should start both players, drop focus, assert that neither is playing, restore focus and assert that both are playing again.

@@ -58,7 +58,7 @@
 	public static MediaPlayer sd_winhorn = null;
 	public static MediaPlayer sd_endhorn = null;
 	
-	// 0: nothing paused, 1: main menu music paused, 2: ambience paused
+	// Bit flags of the players paused on focus loss: 1 main menu music, 2 ambience; 0 nothing paused
 	private static int activityStatus = 0;
 	
 	private AdView adView;
@@ -230,22 +230,23 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		 
 		if (hasFocus) {
-			// Resumes only the player that was paused when focus was lost, as recorded in
-			// activityStatus, then clears the record.
-			if ((sd_music_mainMenu != null) && (activityStatus == 1))
+			// Resumes every player that was paused when focus was lost, as recorded in the
+			// activityStatus flags, then clears the record.
+			if ((sd_music_mainMenu != null) && ((activityStatus & 1) != 0))
 				sd_music_mainMenu.start();
-			else if ((sd_sound_ambience != null) && (activityStatus == 2))
+			if ((sd_sound_ambience != null) && ((activityStatus & 2) != 0))
 				sd_sound_ambience.start();
 			activityStatus = 0;
 		} else {
-			// Menu music is checked first, so if both were playing only the menu music would be
-			// paused and recorded.
+			// Each playing player is paused and recorded on its own, so menu music and ambience
+			// both come back if they were playing together.
 			if ((sd_music_mainMenu != null) && sd_music_mainMenu.isPlaying()){
 				sd_music_mainMenu.pause();
-				activityStatus = 1;
-			} else if ((sd_sound_ambience != null) && sd_sound_ambience.isPlaying()){
+				activityStatus |= 1;
+			}
+			if ((sd_sound_ambience != null) && sd_sound_ambience.isPlaying()){
 				sd_sound_ambience.pause();
-				activityStatus = 2;
+				activityStatus |= 2;
 			}
 		    
 		}
